The dealer lists can only be ordered by name, or filtered by company or brand. The app already downloads each dealer's latitude and longitude, but it only uses them as a "lat,lng" text for the map. A customer who wants the nearest dealer has to scan the whole list.

The dealer model should also return the list ordered by distance from a given position, nearest first. It should also be able to return only the dealers within a given radius. Dealers with missing or unusable coordinates must not break either list. Existing lists and their order stay unchanged.

Every list the model hands out today goes through the private query, which always orders by "name ASC". The public entry points, getAllEmpresas, getEmpresasByCompanyId and getEmpresasByMarca, only narrow that name-ordered set with a SQL selection. toListItems then turns the dealers into rows. The only use it makes of lat and lng is to join them into a "lat,lng" string, or "" when either is empty, for the map. Nothing in the model can answer "which dealer is closest to me", although the data needed for it is already in every row.

The coordinates are stored as text, copied from the server through texto. A JSON null becomes "", and query turns a NULL column into "" as well. So the model has to expect several cases for lat and lng: an empty string, a normal decimal like "-1.40", and possibly a comma as decimal separator, since this is a Portuguese-language system. It may also see text that does not parse, or "0" and "0" for a dealer whose position was never filled in. I treat a pair of exact zeros as missing. A real dealer of this group at the crossing of the equator and the prime meridian is not plausible. Ranking such a dealer by its distance to the Gulf of Guinea would put it at a random place in the list.

I could order in SQL, because SQLite can do arithmetic on columns. But the columns are text, and the comma case and the validation would need CAST and REPLACE tricks. A proper great-circle distance needs trigonometric functions that SQLite on Android does not reliably provide. Sorting in Java after query is simpler and easier to read. The dealer table is a group's dealers, a short list, so computing distances in memory costs nothing noticeable.

The design has three layers. First, a private static coordenada parses one coordinate. It returns null for empty text, for text that is not a number, for NaN, and for values beyond the limit, 90 for latitude and 180 for longitude. Second, a private static distanciaKm applies the haversine formula with an earth radius constant of 6371 km. It clamps the square root to 1 before asin, so rounding cannot push it outside the function's domain. Third, a public instance method getDistanciaKm(lat, lng) gives the distance from a position to this dealer, or -1 when the dealer's own coordinates are unusable. The method is public because a screen that shows a dealer may want to print "x km" next to it. It reads this.lat and this.lng explicitly, because the parameter names shadow the fields.

For the lists I add two public methods. getEmpresasByDistancia(lat, lng) returns every dealer, nearest first. getEmpresasProximas(lat, lng, raioKm) returns only the dealers whose distance is at most raioKm, also nearest first. Both delegate to a private porDistancia, so the filtering and sorting exist once, and both end in the same toListItems as the existing lists. The rows therefore look exactly like the rows of getAllEmpresas, with the same address line, latlng text and ids. Adapters built for the current lists can take the new ones without change.

Dealers without a usable position are the main edge case. In the full ordered list they must still appear, because leaving a dealer out of "all dealers" just because its coordinates are missing would be a silent loss. They go at the end. In the radius list they are left out, because nothing says they are within the radius. porDistancia collects them apart. It appends them after the sorted ones only when no radius is given, and it uses a negative raioKm internally to mean no limit.

Ordering ties and the tail both rely on Collections.sort being stable. query already delivers the dealers by name, and the dealers without position are collected in that same order. So two dealers at the same distance keep their alphabetical order, and the tail is alphabetical too. This matches what the javadoc of the new methods promises.

The comparator uses Double.compare on getDistanciaKm for both dealers. This recomputes the distance inside the sort. For a short list that is harmless, and it avoids a side structure pairing each dealer with its distance. Only dealers with a non-negative distance reach the sort, so -1 never takes part in a comparison.

As an example, take a user at latitude -1.45, longitude -48.49. Take two dealers: "Alfa" with lat "-23.55" and lng "-46.63", and "Beta" with lat "-1,40" and lng "-48.45", the latter written with a comma. Today getAllEmpresas returns Alfa, then Beta, by name. With the new lines, Beta's latitude parses as -1.40. Its distance is roughly the root of 0.05² and 0.04² degrees, about 0.064 degrees, which is about 7 km. Alfa is thousands of kilometres away. So getEmpresasByDistancia returns Beta, then Alfa. getEmpresasProximas with a radius of 50 returns only Beta.

Now add a third dealer "Gama" with lat "" and lng "", or with "0" and "0". getDistanciaKm gives -1 for it. getEmpresasByDistancia returns Beta, Alfa, Gama, and getEmpresasProximas with any radius still returns only Beta. Today Gama would simply sit last by name, and the new full list also keeps it.

Nothing existing changes. query, toListItems, the projection, the stored columns and the download are untouched, so the table format and the server protocol stay as they are. All current public methods keep their signatures and results. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The class javadoc gets a sentence saying that positions are decimal degrees, since callers now pass them in. I do not need the device's location here. The caller obtains it and passes plain doubles, which keeps the model free of location services, as it is free of UI today.

Callers that get a position from a location provider probably pass it straight through. A caller that has no position should keep using getAllEmpresas. The new methods take primitives and have no "unknown position" value, and I do not invent one. A caller that passes NaN gets NaN distances, which Double.compare orders consistently, so nothing throws. The context requirement is the same as for the other lists, because porDistancia goes through query.

Tests should pin down several things. The distance between two known points should come out within a small tolerance, and a dealer should be at distance 0 from its own coordinates. Empty, non-numeric, out-of-range and "0"/"0" coordinates should all give -1. A comma decimal should give the same result as a dot decimal. The full list should be nearest first, with dealers without position at the end in name order. The radius list should include a dealer exactly at the radius, because the comparison is "<=", and should exclude dealers without position. Equal distances should keep name order.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +18,8 @@
  * A dealer of the group: its row in the local "companies" table, filled from the server by
  * downloadList. company_id is the server id of the dealer and empresa_id its id in the CRM; other
  * tables and the server replies refer to dealers by empresa_id. The context must be set with
- * setContext before any database method.
+ * setContext before any database method. Positions (lat, lng) are in decimal degrees; the lists
+ * by distance put the nearest dealer first.
  */
 public class ModelDealer {
 
@@ -40,6 +43,8 @@
 	private static final String[] PROJECTION = {"_id", "company_id", "name", "city", "phone", "address",
 			"bairro", "lat", "lng", "empresa_id", "work_hours", "marca_bandeira", "url_revisoes",
 			"agendaonline_marca", "agendaonline_empresa"};
+
+	private static final double RAIO_TERRA_KM = 6371.0;
 
 	public ModelDealer() {
 
@@ -162,6 +167,22 @@
 	}
 
 	/**
+	 * Every dealer ordered by distance from the position, nearest first. Dealers without a valid
+	 * lat/lng come last, in name order; dealers at the same distance keep the name order too.
+	 */
+	public ArrayList<ConcessionariaListViewItem> getEmpresasByDistancia(double lat, double lng) {
+		return toListItems(porDistancia(lat, lng, -1));
+	}
+
+	/**
+	 * The dealers at most raioKm kilometres from the position, nearest first. Dealers without a
+	 * valid lat/lng are left out.
+	 */
+	public ArrayList<ConcessionariaListViewItem> getEmpresasProximas(double lat, double lng, double raioKm) {
+		return toListItems(porDistancia(lat, lng, raioKm));
+	}
+
+	/**
 	 * Loads the dealer whose empresa_id is this object's empresa_id. With no such dealer every
 	 * loaded field is cleared to null. Returns false only on an exception.
 	 */
@@ -189,6 +210,29 @@
 			retorno = false;
 		}
 		return retorno;
+	}
+
+	/**
+	 * The dealers ordered by distance from the position; a negative raioKm means no limit, and
+	 * only then are the dealers without position appended, in name order.
+	 */
+	private ArrayList<ModelDealer> porDistancia(final double lat, final double lng, double raioKm) {
+		ArrayList<ModelDealer> comPosicao = new ArrayList<ModelDealer>();
+		ArrayList<ModelDealer> semPosicao = new ArrayList<ModelDealer>();
+		for (ModelDealer d : query(null, null)) {
+			double distancia = d.getDistanciaKm(lat, lng);
+			if (distancia < 0) semPosicao.add(d);
+			else if (raioKm < 0 || distancia <= raioKm) comPosicao.add(d);
+		}
+		// Collections.sort is stable, so equal distances keep the name order of query.
+		Collections.sort(comPosicao, new Comparator<ModelDealer>() {
+			@Override
+			public int compare(ModelDealer a, ModelDealer b) {
+				return Double.compare(a.getDistanciaKm(lat, lng), b.getDistanciaKm(lat, lng));
+			}
+		});
+		if (raioKm < 0) comPosicao.addAll(semPosicao);
+		return comPosicao;
 	}
 
 	/**
@@ -252,6 +296,33 @@
 	}
 
 	/**
+	 * The coordinate in decimal degrees, accepting a comma as decimal separator, or null when the
+	 * text is empty, not a number or beyond the limit.
+	 */
+	private static Double coordenada(String texto, double limite) {
+		if (TextUtils.isEmpty(texto)) return null;
+		try {
+			double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+			if (Double.isNaN(valor) || Math.abs(valor) > limite) return null;
+			return valor;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The great-circle distance in kilometres between two positions (haversine formula).
+	 */
+	private static double distanciaKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
 	 * Rows for the dealer list: the address line joins address, bairro and city with " - ", and
 	 * the map position is "lat,lng" ("" when either is missing).
 	 */
@@ -313,4 +384,16 @@
 	public String getAgendaonlineEmpresa() {
 		return agendaonlineEmpresa;
 	}
+
+	/**
+	 * The distance in kilometres from the position to this dealer, or -1 when the dealer has no
+	 * valid lat/lng ("0" and "0" count as not filled in).
+	 */
+	public double getDistanciaKm(double lat, double lng) {
+		Double dLat = coordenada(this.lat, 90);
+		Double dLng = coordenada(this.lng, 180);
+		if (dLat == null || dLng == null) return -1;
+		if (dLat == 0 && dLng == 0) return -1;
+		return distanciaKm(lat, lng, dLat, dLng);
+	}
 }
